The Russian shell texts exist only in Cyrillic. On a terminal whose font or code page has no Cyrillic letters, help and command descriptions come out as question marks or boxes, and a Russian-speaking user can only give up on the Russian texts altogether. Let such users start the program with the system property shell.ru.transliterate set to true and read the same texts spelled in Latin letters. Keys, placeholders and any non-text values must stay as they are. Without the property, or with any value other than true, everything must look exactly as it does today.

The Russian rows go through ResourceBundleHelper.mergeContentsArrays once, when the class loads, and the result lands in CONTENTS, which getContents then clones for every caller. There is no point at which the script of the text can be chosen: whoever gets the Russian bundle gets Cyrillic. That is fine on a capable terminal and useless on one that can only show Latin letters, because the reader loses every word of the description, not just a few accents.

I could add a second table with hand-written Latin spellings, but every later wording change would then have to be made twice, and the two would drift apart. Letter-by-letter romanisation is mechanical, so deriving it from the existing rows is the better fit. I also want it after the merge and not before, since the merge takes the class name and class loader and so probably brings in rows from elsewhere; converting its result covers those as well. Detecting the terminal's charset automatically is tempting, but the charset Java reports often disagrees with what the terminal really shows, and a wrong guess would change output for people who are happy today. An explicit property leaves the default alone.

The letters from а to я are contiguous in Unicode, so a 32-entry array indexed by the distance from а is enough, with ё handled separately because it sits outside that range. Anything else is appended as it stands, which keeps digits, line breaks, Latin words and placeholders such as {0} intact. A capital is looked up through its lower-case form and only the first letter of the result is capitalised, so Щ gives Shch. A word written wholly in Cyrillic capitals would look slightly uneven, which I accept for help text.

The hard and soft signs need care. Common romanisations write the soft sign as an apostrophe, but texts with numbered placeholders are probably formatted by MessageFormat, where an apostrophe starts a quoted section and can stop {0} from being filled in. I therefore map both signs to nothing. That makes the spelling irreversible, as does using y for both й and ы, but it is only ever displayed. The empty mapping also means the capitalising step has to skip empty results, otherwise a capital Ь would fail on charAt.

Take the row for CMD_DISABLE_LOGGING_DESCR, whose text is "Выключает протоколирование". Today getContents always returns that Cyrillic string. With the property set to true it returns "Vyklyuchaet protokolirovanie", while without the property it still returns the Cyrillic one. The BUNDLE_LOCALE value "ru" is the same in both modes, since its letters are already Latin, so whatever reads the locale from it is unaffected. A word like "Показать" becomes "Pokazat", with no trailing apostrophe.

Static order matters here. CONTENTS already depends on PRIVATE_CONTENTS being assigned first, and the conversion also reads the letter array while CONTENTS is being initialised, so the array has to be declared above it; the comment about initialiser order has to name both. Because the property is read at that moment, it must be set before the class loads, in practice on the command line, and the class comment should say so. The conversion builds new rows and does not write into the merged ones, as I don't know whether the helper shares those rows with anything else. Keys are carried over by reference, and a value that is not a String passes through untouched.

Tests should pin the default table as unchanged, and the converted one as having the same keys in the same order, the same placeholders, no Cyrillic letters and no apostrophes introduced by the conversion. A capital at the start of a word, ё and the soft sign deserve one case each. Since the choice is made once per class load, the two modes need separate class loaders or separate JVMs.

@@ -2,7 +2,8 @@
  * Provides the Russian texts for the shell's help, command and parameter descriptions and logging
  * notices, keyed by the toString values of inherited constants. Once per class load, the literal
  * rows go through ResourceBundleHelper.mergeContentsArrays along with this class's name and class
- * loader, and the result is stored in CONTENTS. Each getContents call returns a fresh copy of that
+ * loader, and the result is stored in CONTENTS, spelled in Latin letters if the system property
+ * shell.ru.transliterate is true. Each getContents call returns a fresh copy of that
  * stored table.
  */
 package com.raltarex.ism.cliche;
@@ -13,9 +14,17 @@
  * The key column must match the key strings used by the other locale classes, while only the
  * second column is translated. Placeholders such as {0} to {4} in the help text, or {0} to {3} in
  * the command summary, must keep their numbers so the arguments land in the right spots.
+ * For terminals without Cyrillic, start the JVM with -Dshell.ru.transliterate=true; the property
+ * is read once, when this class is loaded.
  */
 public class ClicheRsrc_ru extends ClicheRsrc
 {
+	// Latin spellings of the letters from а to я, in alphabet order. The hard and soft signs are
+	// dropped, not written as apostrophes, because MessageFormat treats an apostrophe as a quote.
+	private static final String[] LATIN_LETTERS = {
+		"a", "b", "v", "g", "d", "e", "zh", "z", "i", "y", "k", "l", "m", "n", "o", "p",
+		"r", "s", "t", "u", "f", "kh", "ts", "ch", "sh", "shch", "", "y", "", "e", "yu", "ya" };
+
 	// @formatter:off
 	private static final Object[][] PRIVATE_CONTENTS = { 
 		{ BUNDLE_LOCALE.toString(),								"ru"},
@@ -46,10 +55,37 @@
 	};// @formatter:on
 
 	/**
-	 * This depends on PRIVATE_CONTENTS having been assigned first. Java runs static initialisers
-	 * top to bottom, so swapping the two declarations would pass null here.
+	 * This depends on PRIVATE_CONTENTS and LATIN_LETTERS having been assigned first. Java runs static
+	 * initialisers top to bottom, so moving this above either of them would make it see null.
 	 */
-	private static final Object[][] CONTENTS = ResourceBundleHelper.mergeContentsArrays( PRIVATE_CONTENTS, ClicheRsrc_ru.class.getName(), ClicheRsrc_ru.class.getClassLoader() );
+	private static final Object[][] CONTENTS = applyScript( ResourceBundleHelper.mergeContentsArrays( PRIVATE_CONTENTS, ClicheRsrc_ru.class.getName(), ClicheRsrc_ru.class.getClassLoader() ) );
+
+	private static Object[][] applyScript( Object[][] contents )
+	{
+		if( !Boolean.getBoolean( "shell.ru.transliterate" ) )
+		{
+			return contents;
+		}
+		Object[][] result = new Object[contents.length][];
+		for( int i = 0; i < contents.length; i++ )
+		{
+			Object value = contents[i][1];
+			result[i] = new Object[] { contents[i][0], value instanceof String ? toLatin( (String)value ) : value };
+		}
+		return result;
+	}
+
+	private static String toLatin( String text )
+	{
+		StringBuilder latin = new StringBuilder( text.length() );
+		for( char ch : text.toCharArray() )
+		{
+			char lower = Character.toLowerCase( ch );
+			String letters = lower == 'ё' ? "e" : lower >= 'а' && lower <= 'я' ? LATIN_LETTERS[lower - 'а'] : String.valueOf( ch );
+			latin.append( ch == lower || letters.isEmpty() ? letters : Character.toUpperCase( letters.charAt( 0 ) ) + letters.substring( 1 ) );
+		}
+		return latin.toString();
+	}
 
 	@Override
 	public Object[][] getContents()
